The exam list in `StartResumeButtonsView` can only be changed by tapping rows one at a time. The screen that hosts the view learns the selection only when the start button is tapped. A host therefore cannot offer "select all" or "clear", preselect particular exams, or show how many are chosen.

Let the host read the current exam selection, react when it changes, and change it from code. Such changes must behave like taps: same checkmarks, same remembered selection, same start button state. The user's scroll position should survive them. Existing screens must keep working as they do today.

The exam selection is held in `selectedExamIds`, which is private, and `setSelectedExamIds`, which is also private, is its only writer. That function stores the ids, saves them through `StartSessionPreference`, and enables `startExamSelectionButton` when the list is not empty. It is reached from two places: the `examNames` setter, which restores saved ids, and the adapter's `onSelectedIdsChanged` callback, which follows taps. A host can do neither of these things directly.

The only workaround open to a host is poor. It could write to `StartSessionPreference` itself and then assign `examNames` again, so that the setter reloads the ids. That relies on a storage detail of this view, and it still tells the host nothing when the user taps a row. `TestSessionStartTabletFragment` keeps a `StartResumeButtonsView` reference, so members on the view itself are a natural place for a host to find this feature.

I want three things in the public surface: a way to read the selection, a way to hear about changes, and a way to change it. Reading is `checkedExamIds`, plus `areAllExamsSelected` for a host that switches between a "select all" and a "clear" action. Hearing is a nullable function property, `onExamSelectionChanged`. Changing is `selectExams`, with `selectAllExams` and `clearExamSelection` as thin wrappers around it.

The obvious alternative for the notification is a new method on `StartSessionViewContract.Events`, since `eventsListener` already has that type. I decide against it because a new method there would probably force every existing implementer to change, and the contract lives in another file. An optional property with a null default leaves existing hosts alone. I also keep `selectedExamIds` private rather than exposing it with a private setter, because a function called `setSelectedExamIds` already exists and an accessor of the same name and signature would be confusing at best.

The `examNames` setter needs reordering before a callback is safe. Today it calls `setSelectedExamIds` first, then marks `isSelected` on the items, then builds the adapter, and assigns `field` last. If the notification came out of `setSelectedExamIds` in that order, a host reading `areAllExamsSelected` inside it would compare the new selection with the previous list. So the setter must assign `field` first, and the selection must be stored only after the items are marked and the adapter is in place.

Marking items and building the adapter are also exactly what a selection made from code needs. I move those two steps into a private `showExamSelection`, which ends with `setSelectedExamIds`. The setter calls it with the saved ids filtered against the new list, and `selectExams` calls it with the requested ids. Both routes then end in the same persistence and the same button update, and taps still go through the adapter callback as before.

I build a new adapter for a bulk change instead of calling `notifyDataSetChanged` on the current one. The adapter reports whole lists of selected ids, so it probably keeps some record of the selection, and I should not assume that it rereads `isSelected` for that record. A fresh adapter over freshly marked items is what the setter already relies on, so this choice adds no new assumption about the adapter.

The cost of replacing the adapter is that the list jumps back to the top. That is acceptable when `examNames` brings in a new list, but it is irritating when somebody scrolls down and then uses "select all". `selectExams` therefore takes the layout manager's saved state before the swap and restores it afterwards. The setter does not do this, so assigning a list keeps its present scroll behaviour.

Take saved ids [3, 7] and a new list with ids 3 and 5. Under the present lines the filter gives [3], that value is saved again, item 3 is marked and the start button is enabled. Under the new lines the result is the same [3], and `onExamSelectionChanged` then receives [3], at a point where `examNames` already returns the new list. `areAllExamsSelected` is false at that moment, because 5 is not selected.

If the host now calls `selectAllExams`, the known ids are [3, 5]. Both items are marked, [3, 5] is saved, and the callback receives [3, 5]. A following `clearExamSelection` gives an empty list, which disables the start button and saves the empty selection, so the next `examNames` assignment restores nothing. A user who unticks every row should end up in the same place, since the adapter callback passes its ids to the same `setSelectedExamIds`.

Requests that change nothing need care. `selectExams` compares the known ids with the current selection as sets and returns early when they are equal. If taps have produced [5, 3], `selectAllExams` sees the same set as [3, 5] and leaves the adapter alone. The early return also stops a host that calls `selectAllExams` from inside `onExamSelectionChanged` from recursing forever, because the second call finds nothing to do.

The same check protects the saved ids before the list has arrived. While `examNames` is still empty, every request filters down to an empty list, which equals the initial empty selection, so nothing is written to `StartSessionPreference`. Without the early return, an early `clearExamSelection` would erase the saved selection before it could be restored. The consequence is that ids requested before the list is assigned are ignored, and the documentation of `selectExams` should say so. Ids that are not in the list are dropped in the same way, which matches how the setter treats saved ids such as 7.

For an empty list, `areAllExamsSelected` has to be false. A plain `all` over an empty collection returns true, and a host would then offer "clear" where there is nothing to clear, so I check `isNotEmpty` first. The class comment also has to change, because it says that the adapter's callback is what updates the selection, and that stops being the whole story once code can do it too.

Tests should pin down the restore case with [3, 7] and the list 3 and 5, including that the callback arrives once and that `examNames` already returns the new list inside it. They should check that `selectAllExams` and `clearExamSelection` update the item flags, the saved ids and the button together, that an unknown id is dropped, and that a repeated `selectAllExams` does not notify again. One more case should call `clearExamSelection` before any list is assigned and confirm that the saved ids survive. The scroll position is best checked in an instrumented test with a list longer than the screen.

@@ -2,8 +2,10 @@
  * A compound view that inflates start and resume cards, forwards their taps to eventsListener, and
  * pushes each property assignment straight into its child views. Construction inflates the layout
  * first and then applies XML attributes, so the attribute step can find the children. Exam
- * selection lives in selectedExamIds, mirrored into StartSessionPreference and updated by the
- * adapter's callback. Assigning examNames restores the saved ids that still match the new list.
+ * selection lives in selectedExamIds, mirrored into StartSessionPreference. The adapter's callback
+ * updates it on taps; selectExams, selectAllExams and clearExamSelection update it from code.
+ * Every update is reported to onExamSelectionChanged.
+ * Assigning examNames restores the saved ids that still match the new list.
  * hasMultipleExams chooses between the exam list, with its own start button, and the single start
  * card.
  */
@@ -58,12 +60,35 @@
      */
     private var selectedExamIds = emptyList<Int>()
 
-    // Stores the selection and only allows starting when at least one exam is selected
+    /**
+     * Ids of the exams that are currently selected, whether by tapping, from code or by restoring
+     * the saved selection.
+     */
+    val checkedExamIds: List<Int>
+        get() = selectedExamIds
+
+    /**
+     * True when every exam of the current list is selected. An empty list counts as not selected,
+     * so a host does not offer to clear a selection that cannot exist.
+     */
+    val areAllExamsSelected: Boolean
+        get() = examNames.isNotEmpty() && examNames.all { selectedExamIds.contains(it.id) }
+
+    /**
+     * Receives the selected ids after each update of the selection. Set it before examNames to
+     * also receive the restored selection.
+     */
+    var onExamSelectionChanged: ((selectedIds: List<Int>) -> Unit)? = null
+
+    // Stores the selection, only allows starting when at least one exam is selected, and then
+    // tells the host
     private fun setSelectedExamIds(ids: List<Int>) {
         selectedExamIds = ids
         // Persisted so the next examNames assignment can restore this selection.
         StartSessionPreference(context).setSelectedExamIds(ids)
         findViewById<MaterialButton>(R.id.startExamSelectionButton).isEnabled = ids.isNotEmpty()
+        // Last, so the host sees the finished state and may change the selection again from here.
+        onExamSelectionChanged?.invoke(ids)
     }
 
     /**
@@ -118,29 +143,19 @@
         }
     /**
      * Example: saved ids [3, 7] and a new list with ids 3 and 5 give a selection of [3]. The start
-     * button is enabled and only item 3 is checked.
+     * button is enabled and only item 3 is checked. onExamSelectionChanged then receives [3], when
+     * this property already returns the new list.
      */
     override var examNames: List<TestSessionExamName> = emptyList()
         set(value) {
-            // Saved ids of exams in this list are reloaded before items are marked. This also
-            // re-saves them and refreshes the start button's enabled state. Items not in the saved
-            // ids become unselected.
-            setSelectedExamIds(StartSessionPreference(context).getSelectedExamIds().filter { id -> value.any { it.id == id } })
-            // Marks the items in place; the adapter reads isSelected from these same objects when
-            // binding rows.
-            value.forEach {
-                it.isSelected = selectedExamIds.contains(it.id)
-            }
-            // A new adapter is built on each assignment. Its callback routes every toggle back
-            // through setSelectedExamIds, so the stored, persisted and button states follow the
-            // checkboxes.
-            findViewById<RecyclerView>(R.id.examNamesRecyclerView)
-                .adapter = StartSessionExamNamesAdapter(value).also {
-                it.onSelectedIdsChanged = { selectedIds ->
-                    setSelectedExamIds(selectedIds)
-                }
-            }
-            field = value
+            // Assigned first: showExamSelection and the host callback read the new list through
+            // this property.
+            field = value
+            // Saved ids of exams in this list are reloaded. This also re-saves them and refreshes
+            // the start button's enabled state. Items not in the saved ids become unselected.
+            showExamSelection(
+                StartSessionPreference(context).getSelectedExamIds().filter { id -> value.any { it.id == id } }
+            )
         }
 
     /**
@@ -154,12 +169,69 @@
             findViewById<MaterialCardView>(R.id.startButton).isVisible = !value
         }
 
+    /**
+     * Replaces the selection with the given exams, with the same effect as tapping the rows: the
+     * selection is persisted and the start button follows it. Ids that are not in examNames are
+     * ignored, so a call made before the list is assigned does nothing.
+     */
+    fun selectExams(ids: Collection<Int>) {
+        val knownIds = examNames.map { it.id }.filter { ids.contains(it) }
+        // Compared as sets because taps can produce the same selection in another order. Returning
+        // here also keeps the saved ids intact while the list is still empty, and ends the
+        // recursion when a host calls this from onExamSelectionChanged.
+        if (knownIds.toSet() == selectedExamIds.toSet()) return
+
+        // The list content is the same, so the user's scroll position is kept although the adapter
+        // is replaced.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.examNamesRecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showExamSelection(knownIds)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Selects every exam of the current list.
+     */
+    fun selectAllExams() {
+        selectExams(examNames.map { it.id })
+    }
+
+    /**
+     * Unselects every exam, which also disables the exam-selection start button.
+     */
+    fun clearExamSelection() {
+        selectExams(emptyList())
+    }
+
     override var resumeSectionName: String = ""
     /**
      * Passed together with questionsCount to showQuestionsCountChanger when the change-count
      * button is tapped.
      */
     override var totalQuestions: Int = 0
+
+    /**
+     * Shows the given ids as the selection of the current examNames and stores them. The ids must
+     * already be limited to exams of that list.
+     */
+    private fun showExamSelection(ids: List<Int>) {
+        // Marks the items in place; the adapter reads isSelected from these same objects when
+        // binding rows.
+        examNames.forEach {
+            it.isSelected = ids.contains(it.id)
+        }
+        // A new adapter is built on each call. Its callback routes every toggle back through
+        // setSelectedExamIds, so the stored, persisted and button states follow the checkboxes.
+        findViewById<RecyclerView>(R.id.examNamesRecyclerView)
+            .adapter = StartSessionExamNamesAdapter(examNames).also {
+            it.onSelectedIdsChanged = { selectedIds ->
+                setSelectedExamIds(selectedIds)
+            }
+        }
+        // Stored last because this notifies the host, which may read or change the selection.
+        setSelectedExamIds(ids)
+    }
 
     private fun inflate() {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
